When a dismiss handler throws while a cancel is being deferred, the exception escapes and the dialog stays open with nothing left to close it. The dialog should still close and the failure should still reach the caller, so the sheet doesn't get stuck on screen.

Today `cancel()` with a `dismissHandler` set only passes a runnable to `runAfterDismiss`. Only that runnable closes the dialog, by calling `cancelDialog()`. If the handler throws before it runs the runnable, the exception leaves `cancel()` and the dialog stays showing. Nothing will ever run that runnable, so the sheet stays on screen. A back press or an outside touch would then just throw again. In the base dialog fragment the fragment itself is the handler, so any fault in its dismiss logic produces this stuck state.

I want a failure in the handler to close the dialog through the direct path and then rethrow. I considered swallowing the exception, but that would hide real bugs in the handler. I also considered catching only inside the runnable, but that does not cover a handler that throws before it ever calls the runnable. Catching `RuntimeException` around the handler call and calling `cancelDialog()` keeps the guarantee that `cancelDialog` skips the handler. The fallback therefore cannot loop back into a broken handler.

The handler may also run the runnable and then throw. The fallback then cancels a second time. The base cancel only sends its cancel message once, and dismissing a dialog that is no longer showing returns early, so the repeat is harmless. Checked exceptions cannot come from `runAfterDismiss`, so `RuntimeException` covers every exception the handler can throw. Errors are left alone. The class header and the `DismissHandler` doc both say the dialog closes only when the handler runs the runnable. That is no longer true when the handler throws, so both comments need mending. A test should give a handler that throws `IllegalStateException` and check two things: `isShowing()` is false afterwards, and the same exception reaches the caller. A second test should check that a handler which keeps the runnable and returns normally still leaves the dialog open.

For example, take a handler that throws `IllegalStateException` without running the runnable. At present `cancel()` throws and `isShowing()` stays true. With the fallback, the dialog is cancelled, and then the same `IllegalStateException` propagates. A handler that returns normally and never runs the runnable still leaves the dialog open in both versions.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog whose cancellation can be deferred by a dismiss handler. Cancel either closes
- * the dialog at once or hands a runnable to the handler, and the dialog closes only when the
- * handler runs it. cancelDialog is the direct path that skips the handler. The two factories
+ * the dialog at once or hands a runnable to the handler, and the dialog closes when the handler
+ * runs it, or at once if the handler throws. cancelDialog is the direct path that skips the
+ * handler. The two factories
  * differ only in the style resource they pass.
  */
 package com.bytedance.android.livesdk.livecommerce.dialog;
@@ -25,7 +26,8 @@
 
     /**
      * Receives the close action as a runnable and decides when, or whether, to run it. If it never
-     * runs the runnable, the dialog stays open.
+     * runs the runnable and returns normally, the dialog stays open; if it throws, the dialog is
+     * closed directly and the exception is rethrown.
      */
     public interface DismissHandler {
         void runAfterDismiss(Runnable runnable);
@@ -66,16 +68,24 @@
             } else {
                 // The runnable uses cancelDialog and not cancel, because cancel would hand a fresh
                 // runnable to the handler again.
-                this.dismissHandler.runAfterDismiss(new Runnable() {
-                    public static ChangeQuickRedirect changeRedirect;
+                try {
+                    this.dismissHandler.runAfterDismiss(new Runnable() {
+                        public static ChangeQuickRedirect changeRedirect;
 
-                    @Override
-                    public final void run() {
-                        if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 33234).isSupported) {
-                            ECBottomDialog.this.cancelDialog();
+                        @Override
+                        public final void run() {
+                            if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 33234).isSupported) {
+                                ECBottomDialog.this.cancelDialog();
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // A failing handler must not leave the dialog stuck open: close it directly,
+                    // then let the failure reach the caller. Closing twice is harmless if the
+                    // handler already ran the runnable before it threw.
+                    cancelDialog();
+                    throw e;
+                }
             }
         }
     }
